Whether a build is a test build or a debug build can only be asked at run time today, through isTestBuild() and isDebugBuild(). Because a method call is never a compile-time constant, every block guarded by one of these calls stays in the compiled class even when the answer is always false. The alternative is to repeat the combined flag test by hand at each call site. We want a public, compile-time-constant form of both answers, so that test-only and debug-only code can be stripped from release builds like code guarded by a single flag. Existing calls must keep returning what they return now.

Every public switch in this class is a static final boolean set from a literal, so javac treats it as a constant and drops any if block it guards when the value is false. The two build-kind questions are different. isTestBuild returns QA_SERVICE || MOCK_SERVICE and isDebugBuild returns DEBUG || DEBUG_DOG_FOOD. The comments inside both methods already point out the consequence: the body folds to false, but the call itself is not a constant expression. A caller's if (ConfigSettings.isTestBuild()) branch therefore stays in that caller's bytecode. The only advice given is to test the flags directly, which means copying the || expression into each caller and keeping those copies in step by hand.

The need is a single named constant for each combination. A static final boolean whose initializer is an || of other constant variables is itself a constant expression, so DEBUG_BUILD = DEBUG || DEBUG_DOG_FOOD and TEST_BUILD = QA_SERVICE || MOCK_SERVICE fold exactly like the literal flags. Code written as if (ConfigSettings.TEST_BUILD) is compiled out when the value is false. I keep the two methods and make them return the new constants. That leaves the definition of each combination in one place, and the methods and the constants cannot drift apart.

I considered three other ways. One is to drop the methods and ask callers to switch. Some parts of the program call isDebugBuild and isTestBuild today, and those calls must keep compiling and behaving as before, so the methods stay. Another is to put the || directly in each caller, which is the duplication I want to avoid. A third option is to mark the methods in some way that lets them fold. Java offers no such mechanism, so a constant field is the only tool that gives compile-time removal.

Placement matters. A static field initializer may not name another static field declared further down by its simple name; that is an illegal forward reference even when the field is a constant. DEBUG_BUILD therefore goes right after DEBUG_QA, below both DEBUG and DEBUG_DOG_FOOD. TEST_BUILD goes right after QA_SERVICE, which is below MOCK_SERVICE. I say this in each Javadoc so that nobody later moves them up into alphabetical order.

The class keeps a private final copy of every flag except BOLIDE and UNITTEST, and the header states that each public flag has one, so I add DEBUG_BUILD_ next to DEBUG_ and TEST_BUILD_ next to the neighbouring copies near the end. The header also says each public flag is set from a literal. That stops being true for these two, so I reword it to cover flags built from an || of earlier flags, which are still constants. The header's other claim, that everything except ANDROID and GMM_MULTI_TOUCH_TILT is false, still holds, since both new constants evaluate to false with the current inputs. The comments inside the two methods now direct readers to the constants instead of telling them to repeat the flag expression.

Take the current values. QA_SERVICE and MOCK_SERVICE are false, so TEST_BUILD is false and isTestBuild() returns false, the same as now. A block under if (ConfigSettings.TEST_BUILD) is omitted from the caller's class, while a block under if (ConfigSettings.isTestBuild()) is still emitted and skipped at run time. If a build sets QA_SERVICE to true and leaves MOCK_SERVICE false, TEST_BUILD becomes true and isTestBuild() returns true, just as the old body would. The same holds for DEBUG_DOG_FOOD alone being true. DEBUG_BUILD and isDebugBuild() both become true, while blocks guarded only by DEBUG stay compiled out.

Callers read the same flag values through the same methods and get the same booleans, so their behaviour is unchanged. PROD_SERVICE, DEBUG_QA and DEBUG_CLICKABILITY stay outside both combinations, as the existing comments describe. I am not adding them to the new constants.

A test should pin down that TEST_BUILD equals isTestBuild() and DEBUG_BUILD equals isDebugBuild() for the shipped values. It should also check that both constants are usable in contexts that require a constant expression, for example as an annotation element value. That confirms they really fold. Like every other flag here, a changed input reaches a caller only after that caller is recompiled.

@@ -1,6 +1,7 @@
 /*
  * Defines build-time boolean switches for platforms and features, all of them false except ANDROID
- * and GMM_MULTI_TOUCH_TILT. Each public flag is a static final boolean set from a literal. That
+ * and GMM_MULTI_TOUCH_TILT. Each public flag is a static final boolean set from a literal or, for
+ * DEBUG_BUILD and TEST_BUILD, from an || of flags declared above it. Either way that
  * makes it a compile-time constant: javac copies its value into every class that reads it, and
  * leaves out of that class's bytecode any if block guarded by a false flag. Three static helpers
  * combine or expose flags at run time. Private final instance fields copy each flag under the same
@@ -70,6 +71,13 @@
    */
   public static final boolean DEBUG_DOG_FOOD = false;
   public static final boolean DEBUG_QA = false;
+  /**
+   * DEBUG_BUILD is true when DEBUG or DEBUG_DOG_FOOD is. Being built only from constants, it is a
+   * constant too, so an if (DEBUG_BUILD) block is compiled out like one guarded by DEBUG, unlike
+   * a call to isDebugBuild, which returns this value. It must stay below both inputs: a static
+   * initializer may not name a static field declared further down.
+   */
+  public static final boolean DEBUG_BUILD = DEBUG || DEBUG_DOG_FOOD;
   public static final boolean DETAILED_SEARCH_BUBBLES = false;
   public static final boolean DETAILED_TRANSIT_BUBBLES = false;
   public static final boolean DOJA = false;
@@ -195,6 +203,13 @@
    * that method.
    */
   public static final boolean QA_SERVICE = false;
+  /**
+   * TEST_BUILD is true when QA_SERVICE or MOCK_SERVICE is. It is a constant, so an
+   * if (TEST_BUILD) block is compiled out when it is false, unlike a call to isTestBuild, which
+   * returns this value. It must stay below both inputs: a static initializer may not name a
+   * static field declared further down.
+   */
+  public static final boolean TEST_BUILD = QA_SERVICE || MOCK_SERVICE;
   public static final boolean REALTIME_SCHEDULE = false;
   public static final boolean RUN_ONE_UNITTEST = false;
   public static final boolean SPAM_BUZZ = false;
@@ -234,16 +249,17 @@
   /** Returns whether or not to use "real" service data vs "fake" service data. */
   public static boolean isTestBuild() {
     // A method call is never a constant expression, so javac keeps an if (isTestBuild()) branch in
-    // the caller even though this body reduces to false when both flags are false. Test the flags
-    // directly where a branch must disappear at compile time.
-    return QA_SERVICE || MOCK_SERVICE;
+    // the caller even though this body reduces to false when both flags are false. Test
+    // TEST_BUILD directly where a branch must disappear at compile time.
+    return TEST_BUILD;
   }
 
   /** Returns whether or not to use "real" logger or the "no-op" one */
   public static boolean isDebugBuild() {
-    // Both operands are constants, so with DEBUG and DEBUG_DOG_FOOD false this compiles to return
-    // false. As with isTestBuild, callers still make the call and keep the guarded code.
-    return DEBUG || DEBUG_DOG_FOOD;
+    // DEBUG_BUILD is a constant, so with DEBUG and DEBUG_DOG_FOOD false this compiles to return
+    // false. As with isTestBuild, callers still make the call and keep the guarded code; test
+    // DEBUG_BUILD directly where a branch must disappear at compile time.
+    return DEBUG_BUILD;
   }
 
   /**
@@ -294,6 +310,7 @@
   private final boolean DANGER_ = DANGER;
   private final boolean DATA_USAGE_WARNING_ = DATA_USAGE_WARNING;
   private final boolean DEBUG_ = DEBUG;
+  private final boolean DEBUG_BUILD_ = DEBUG_BUILD;
   private final boolean DEBUG_CLICKABILITY_ = DEBUG_CLICKABILITY;
   private final boolean DEBUG_DOG_FOOD_ = DEBUG_DOG_FOOD;
   private final boolean DEBUG_QA_ = DEBUG_QA;
@@ -415,6 +432,7 @@
   private final boolean STAR_DETAILS_CACHE_ = STAR_DETAILS_CACHE;
 
   private final boolean STYLUS_ = STYLUS;
+  private final boolean TEST_BUILD_ = TEST_BUILD;
   private final boolean TOUCHSCREEN_ = TOUCHSCREEN;
   private final boolean VECTOR_MAPS_LAB_ = VECTOR_MAPS_LAB;
 
